The four wF2BindJob overloads are spread across the interface: the 7-argument form sits in the middle, the 9-argument one further down, and the 8- and 10-argument ones near the end. Each has its own comment, and these repeat parts of the positional warning. Someone reading one overload can easily miss that the others read the same int positions differently. Present them together under one explanation, with no change to any signature.

The interface declares wF2BindJob four times. The 7- and 9-argument forms take step, nextStep and jobType in argument positions 3, 4 and 7, counting the session id as the first argument. The 8- and 10-argument forms take jobId, jobType and status in those same positions. The first comment already explains this split. The 9-argument declaration then has its own note saying it extends the 7-argument form. The 8-argument one restates the jobId, jobType and status reading, and the 10-argument one says it extends the 8-argument form. So the same facts sit in four places, separated by unrelated methods such as resetWorkFlow2, wf2GetIndexConstraint and wF2BindIndexToJob. The trap the comments warn about is the part that gets lost: dropping one trailing int silently switches to the other meaning.

I want all four declarations directly after the 7-argument one, under a single comment. That comment should say which two overloads read step, nextStep and jobType, which two read jobId, jobType and status, and which trailing options each adds. It should also note once that every overload declares java.lang.Exception. The scattered per-overload notes then become redundant and can go. I considered leaving the 8- and 10-argument pair at the end and only cross-referencing them. That would keep the reader jumping around and keep the duplicated sentences, so grouping is the simpler result.

Nothing about the contract changes. Every parameter list, parameter name, return type and throws clause stays as it is, including the order of java.sql.SQLException, java.lang.Exception and java.rmi.RemoteException. I only normalise the spacing of the moved lines to match the 7-argument declaration. Java RMI identifies remote methods by name and descriptor, not by where they appear in the source, so moving declarations affects neither stubs nor servers. ServerInterface extends this interface together with WorkFlowServer. Its implementing class still has to provide exactly the same four methods, so it needs no change. The createConstraintPart overload that follows the 10-argument form stays where it is.

An example shows why the grouping matters. A call wF2BindJob(sid, 5, 2, 3, 10, 20, 1, 0) has eight arguments and binds jobId 2, jobType 3, status 1 and jobOption1 0. The same call without the final 0 has seven arguments, so it reads step 2, nextStep 3 and jobType 1. That resolution is identical before and after. The difference is that the rewritten comment shows both readings next to both declarations, instead of across two distant places.

No behaviour can be tested here, since this is a declaration-only interface. The check is that the project still compiles. Any test that uses reflection on WorkFlow2Server to list the wF2BindJob methods should still find exactly four, with parameter counts 7, 8, 9 and 10 and the same throws clauses.

@@ -158,13 +158,21 @@
     public Vector<UserInfo> wf2GetConstraintUsers(long sessionId, int constraintId) throws java.sql.SQLException, RemoteException;
 
     /**
-     * First of four wF2BindJob overloads. Counting the session id as the first argument, this
-     * 7-argument form and the 9-argument one read positions 3, 4 and 7 as step, nextStep and
-     * jobType. The 8- and 10-argument forms read those positions as jobId, jobType and status. All
-     * are int, so adding or dropping a trailing argument switches overload and meaning without a
-     * compile error. Declares java.lang.Exception, which callers must catch.
+     * The four wF2BindJob overloads. Counting the session id as the first argument, the 7- and
+     * 9-argument forms read positions 3, 4 and 7 as step, nextStep and jobType; the 9-argument form
+     * adds jobOption1 and jobOption2. The 8- and 10-argument forms read those positions as jobId,
+     * jobType and status; the 8-argument form adds jobOption1 and the 10-argument form adds
+     * jobOption1, jobOption2 and jobOption3. All are int, so adding or dropping a trailing argument
+     * switches overload and meaning without a compile error. Every overload declares
+     * java.lang.Exception, which callers must catch.
      */
     public int wF2BindJob(long sessionId, int workFlowId, int step, int nextStep, int posX, int posY, int jobType) throws java.sql.SQLException, java.lang.Exception, java.rmi.RemoteException;
+
+    public int wF2BindJob(long sessionId, int workFlowId, int step, int nextStep, int posX, int posY, int jobType, int jobOption1, int jobOption2) throws java.sql.SQLException, java.lang.Exception, java.rmi.RemoteException;
+
+    public int wF2BindJob(long sessionId, int workFlowId, int jobId, int jobType, int posX, int posY, int status, int jobOption1) throws java.sql.SQLException, java.lang.Exception, java.rmi.RemoteException;
+
+    public int wF2BindJob(long sessionId, int workFlowId, int jobId, int jobType, int posX, int posY, int status, int jobOption1, int jobOption2, int jobOption3) throws java.sql.SQLException, java.lang.Exception, java.rmi.RemoteException;
 
     public void wF2BindGroup(long sessionId, int constraintId, int groupId) throws java.sql.SQLException, RemoteException;
 
@@ -212,10 +220,6 @@
     public int createConstraintPart(long sessionId, int spId, long index1Id, int operation, int index2Id, String value, int isfunction, int functionId) throws java.sql.SQLException, java.rmi.RemoteException;
      public String wf2GetWFJobName(long sessionId, int jobId)  throws java.sql.SQLException, java.rmi.RemoteException;
      public void resetWorkFlow2(long sessionId,int newId,int jobId,long indexId) throws java.sql.SQLException, java.rmi.RemoteException;
-   /**
-    * Extends the 7-argument form with jobOption1 and jobOption2, keeping the same leading order.
-    */
-   public int wF2BindJob(long sessionId,int workFlowId,int step,int nextStep,int posX,int posY,int jobType,int jobOption1,int jobOption2)throws java.sql.SQLException,java.lang.Exception,java.rmi.RemoteException;
    public IndexConstraint wf2GetIndexConstraint(long sessionId, long indexId) throws java.sql.SQLException, java.rmi.RemoteException;
     public java.util.Vector<IndexConstraintPart> wf2GetIndexConstraintParts(long sessionId, long indexId) throws java.sql.SQLException, java.rmi.RemoteException;
     public SPInfo wf2GetSPInfo(long sessionId, int spId) throws java.sql.SQLException, java.rmi.RemoteException ;
@@ -230,15 +234,6 @@
       */
      public int wF2BindIndexToJob(long sessionId, int sJobId,int workFlowId,long index1Id,int index2Id,String value) throws java.sql.SQLException, java.rmi.RemoteException;
     public String wf2getJobIndexVal(long sessionId,long indexId) throws java.rmi.RemoteException,java.sql.SQLException;
-    /**
-     * 8-argument form whose third, fourth and seventh parameters are jobId, jobType and status,
-     * not step, nextStep and jobType.
-     */
-    public int wF2BindJob(long sessionId, int workFlowId, int jobId, int jobType, int posX, int posY,int status, int jobOption1) throws java.sql.SQLException,java.lang.Exception,java.rmi.RemoteException;
-/**
- * Adds jobOption2 and jobOption3 to the 8-argument form.
- */
-public int wF2BindJob(long sessionId, int workFlowId, int jobId, int jobType, int posX, int posY,int status, int jobOption1, int jobOption2,int jobOption3) throws java.sql.SQLException,java.lang.Exception,java.rmi.RemoteException;
 public int createConstraintPart(long sessionId, int spId, long index1Id, int operation, int index2Id, String value, int isfunction, int functionId, int type) throws java.sql.SQLException, java.rmi.RemoteException;
 
 }
